The accent row always holds at most eight beats and wraps everything else onto a single second row. A bar with more than sixteen beats puts all the extra beats on that second row, so they run off the right edge of the view. There is also no way to ask for fewer beats per row, which a narrow card or a long bar might want. I would like the beats per row to be configurable, with eight as the default, and the beats to wrap onto as many rows as they need. For bars of up to sixteen beats, the default layout should look exactly as it does today.

The group sizes its cells in onMeasure by dividing the content width by 11.5f. That figure is eight cells plus seven half-cell gaps, so eight beats fit the content width. It works out actualWidth as the width of the first row, using the child count when there are fewer than eight children and eight otherwise. It reports a height of one beatHeight for up to eight children and two beatHeights for more. onLayout then branches on count > 8. The first loop places indices 0 to 7 in the upper half of the view. The second loop places every index from 8 up to count in the lower half, all starting from the same left edge.

This creates two problems. The first is that "two rows" is the most the code can express. With twenty beats the second loop lays out twelve cells in one row. At 1080 px with no padding and density 3, beatWidth is 93 and horizontalMargin is 46. actualWidth is 8 × 93 + 651 / 2 = 744 + 325 = 1069, so x starts at 5 and each step moves 139 px. The twelfth cell in the second row starts at 5 + 11 × 139 = 1534, well past the right edge. The measured height is still only 2 × 180 = 360. The adapter feeds setMaxCount the time signature's numerator, so a large numerator is enough to reach this case.

The second problem is that the eight is hard-coded in five spots: the 11.5f divisor, the 8 and 7 in actualWidth, the itemCount comparisons, and the count > 8 branch. Nothing lets a caller say that a row should hold four or six beats.

I want a single beatsPerRow field, defaulting to 8, to drive all of these. It gets a public setter and getter. The setter requests a layout because it changes both the measured size and the child positions. Values below one make no sense: zero would divide by zero in the row count, and a negative value would give a negative cell width. So the setter throws IllegalArgumentException for them, and I don't clamp silently. The setter and getter names are the only things a caller will see.

For the cell width, a row of n cells with half-cell gaps spans n + (n − 1) / 2 = 1.5n − 0.5 cells. With n = 8 that is exactly 11.5 in float, so the default divisor is unchanged. With n = 1 it is 1, and the single cell may take the whole content width until maximumWidth caps it. The actualWidth branch keeps its shape. It uses the child count while there are fewer than beatsPerRow children and beatsPerRow otherwise. The expression is the same as today's with 8 and 7 replaced by beatsPerRow and beatsPerRow − 1.

For the row count I add a small private helper, rowsFor. It returns 1 when the number of beats is at most beatsPerRow, and the ceiling of beats / beatsPerRow otherwise. Treating anything up to one row as one row keeps a count of zero at a height of one beatHeight, which is what the present itemCount <= 8 branch gives. onMeasure uses it with getChildCount and onLayout uses it with count. That keeps the existing split where measuring looks at the children and layout looks at count. I am not touching that split here.

onLayout becomes one loop over rows in place of the two hard-coded branches. Each row gets an even slot of the height, from row × height / rows to (row + 1) × height / rows. Every row except the first moves its top down by half a verticalMargin. Every row except the last moves its bottom up by half a verticalMargin. That leaves exactly one margin between neighbouring rows. Within a row, the indices run from row × beatsPerRow up to the smaller of count and (row + 1) × beatsPerRow. Each row starts from the same left edge, centred by the first row's width, just as the second row does now. The null check on getChildAt stays, because count and the child count can disagree.

I also considered keeping the two branches and only widening the second one. That fixes nothing once a third row is needed, so it was not worth doing. I also looked at wrapping by measured pixels instead of a beat count, but that fights the way onMeasure already derives the cell width from the row capacity. A fixed number per row keeps the cells square to the grid, with every row's cells lined up under the first row's.

I need to confirm the default output is identical for everything the present code handles correctly. With one row, top is 0 and bottom is height, which is b − t. That is today's y. With two rows, row 0 runs from 0 to height / 2 − verticalMargin / 2, and row 1 runs from height / 2 + verticalMargin / 2 to height. The present code writes getHeight() / 2, and after layout getHeight() equals b − t, so the numbers match. The split point between rows stays at 8 for the default. Up to sixteen beats therefore land in exactly today's positions.

Under the new lines, the twenty-beat example measures 3 × 180 = 540 px tall with rows of 8, 8 and 4. With verticalMargin at 36 px, the slots come out at 0 to 162, 198 to 342 and 378 to 540. The last row's fourth cell starts at 5 + 3 × 139 = 422, comfortably inside the width. In a second example, with beatsPerRow set to 4, six beats and the same 1080 px, the divisor is 5.5. 1080 / 5.5 gives 196, which the 180 px cap cuts to 180. beatHeight becomes max(126, 180) = 180, actualWidth is 4 × 180 + 540 / 2 = 990, and there are two rows for a height of 360.

One existing quirk stays as it is. Children are measured at exactly beatHeight but laid out shorter than that once there is more than one row, because of the margin. That is already true of the two-row case today, and the row slots keep doing it the same way.

Several comments become false and need fixing. These are the class header's "up to eight … second row", the 11.5 explanation in onMeasure, the "more than eight children need two rows" note, and the onLayout Javadoc. The inline comments about the half margin and the shared left edge move into the new loop in general form. The four-children example comment inside actualWidth is still true and stays.

A test should pin down several things. The default layout for 4, 8, 9 and 16 beats should give the same child rectangles as today. Twenty beats should produce three rows with no child's right edge past the view width. A measured height should equal rows × beatHeight. setBeatsPerRow(0) should throw. Changing beatsPerRow after setAccents should regroup the existing children without touching the accents list.

@@ -2,8 +2,8 @@
  * Lays out one AccentView per beat and keeps each beat's accent value in a list, index for index
  * with the children. A child's change updates that list and goes to the group listener. There are
  * four beats at first; setMaxCount adds or removes beats at the end, and setAccents rebuilds all
- * children from given values. Up to eight beats fit one centred row, and the rest wrap to a second
- * row.
+ * children from given values. Eight beats fit one centred row by default, and the rest wrap onto
+ * as many further rows as they need; setBeatsPerRow changes how many beats a row holds.
  */
 package com.fendebex.pulse.ui.common.views;
 
@@ -59,6 +59,12 @@
      */
     private int count = 4;
 
+    /**
+     * Beats per row; onMeasure sizes the cells so this many fit the content width, and onLayout
+     * wraps the rest onto further rows.
+     */
+    private int beatsPerRow = 8;
+
     public AccentItemsGroup(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
@@ -84,9 +90,11 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Eight cells and seven half-cell gaps make 11.5 cells, so eight beats fit the content
-        // width; 1080 px with no padding gives 93, under the 180 px cap at density 3.
-        beatWidth = (int) ((widthSize - getPaddingLeft() - getPaddingRight()) / 11.5f);
+        // A row of beatsPerRow cells with half-cell gaps spans 1.5 × beatsPerRow - 0.5 cells; the
+        // default eight cells and seven gaps make 11.5, so 1080 px with no padding gives 93, under
+        // the 180 px cap at density 3.
+        float cellsPerRow = beatsPerRow * 1.5f - 0.5f;
+        beatWidth = (int) ((widthSize - getPaddingLeft() - getPaddingRight()) / cellsPerRow);
         if (beatWidth > maximumWidth) {
             beatWidth = maximumWidth;
         }
@@ -98,12 +106,12 @@
         }
 
         int itemCount = getChildCount();
-        if (itemCount < 8) {
+        if (itemCount < beatsPerRow) {
             // Four children at 93 px: 4 × 93 + (3 × 93) / 2 = 372 + 139 = 511 px.
             actualWidth = (itemCount * beatWidth) + (((itemCount - 1) * beatWidth) / 2);
 
         } else {
-            actualWidth = (8 * beatWidth) + ((7 * beatWidth) / 2);
+            actualWidth = (beatsPerRow * beatWidth) + (((beatsPerRow - 1) * beatWidth) / 2);
         }
 
         // Replaces the dp margin from init, so each gap is half a cell.
@@ -121,17 +129,13 @@
         }
 
 
-        // More than eight children need two rows, so the height doubles.
-        if (itemCount <= 8) {
-            setMeasuredDimension(widthSize, beatHeight);
-        } else {
-            setMeasuredDimension(widthSize, beatHeight * 2);
-        }
-    }
-
-    /**
-     * Positions the children centred horizontally; with more than eight beats the rest
-     * wrap onto a second row.
+        // Each row takes one beatHeight; more than beatsPerRow children need further rows.
+        setMeasuredDimension(widthSize, beatHeight * rowsFor(itemCount));
+    }
+
+    /**
+     * Positions the children centred horizontally; with more than beatsPerRow beats the rest
+     * wrap onto further rows, each starting at the first row's left edge.
      *
      * @param changed flag indicating that the size or position of this view has changed.
      * @param l       left position relative to the parent
@@ -142,37 +146,30 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int x = (r - l - actualWidth) / 2; // Calculate start position for first child to start the layout in center
-        int y = b - t;
-        if (count > 8) {
-            for (int i = 0; i < 8; i++) {
+        // Every row starts at the same left edge, centred by the width of the first row.
+        int left = (r - l - actualWidth) / 2;
+        int height = b - t;
+        int rows = rowsFor(count);
+        for (int row = 0; row < rows; row++) {
+            // Row slots split the height evenly; neighbouring rows each give up half a
+            // verticalMargin, which keeps its dp value from init, leaving one margin between them.
+            int top = row * height / rows;
+            int bottom = (row + 1) * height / rows;
+            if (row > 0) {
+                top += verticalMargin / 2;
+            }
+            if (row < rows - 1) {
+                bottom -= verticalMargin / 2;
+            }
+
+            int x = left;
+            int end = Math.min(count, (row + 1) * beatsPerRow);
+            for (int i = row * beatsPerRow; i < end; i++) {
                 if (getChildAt(i) != null) {
-                    // The first row ends half a verticalMargin above the middle and the second
-                    // begins half one below, leaving one margin between them; verticalMargin keeps
-                    // its dp value from init.
-                    getChildAt(i).layout(x, 0, x + beatWidth, getHeight() / 2 - verticalMargin / 2);
+                    getChildAt(i).layout(x, top, x + beatWidth, bottom);
                 }
                 x += beatWidth + horizontalMargin;
             }
-
-            // The second row starts at the same left edge, centred by the eight-beat width.
-            x = (r - l - actualWidth) / 2;
-            for (int i = 8; i < count; i++) {
-                if (getChildAt(i) != null) {
-                    getChildAt(i).layout(x, getHeight() / 2 + verticalMargin / 2, x + beatWidth, y);
-                }
-                x += beatWidth + horizontalMargin;
-            }
-
-
-        }else{
-            for(int i = 0; i < count; i++) {
-                if (getChildAt(i) != null) {
-                    getChildAt(i).layout(x, 0, x + beatWidth, y);
-                }
-                x += beatWidth + horizontalMargin;
-            }
-
         }
     }
 
@@ -194,6 +191,33 @@
     private int dpToPixels(float density, int dp) {
 
         return (int) (dp * density);
+    }
+
+    /**
+     * Sets how many beats one row holds before the rest wrap onto the next row; the default is
+     * eight.
+     */
+    public void setBeatsPerRow(int beatsPerRow) {
+        if (beatsPerRow < 1) {
+            throw new IllegalArgumentException("beatsPerRow must be at least 1");
+        }
+        this.beatsPerRow = beatsPerRow;
+        requestLayout();
+    }
+
+    public int getBeatsPerRow() {
+        return beatsPerRow;
+    }
+
+    /**
+     * Rows needed for the given number of beats; no more than one row's worth, including none,
+     * still takes one row.
+     */
+    private int rowsFor(int beats) {
+        if (beats <= beatsPerRow) {
+            return 1;
+        }
+        return (beats + beatsPerRow - 1) / beatsPerRow;
     }
 
 
